If the activity that shows the privacy dialog finishes or is destroyed before the user answers, for example when it is recreated on a configuration change, the helper still treats that prefs name as having a dialog open. Every later ensureThen for the name queues its callback and returns without showing anything. Until the process restarts, the user is never asked again, and features gated on consent, such as the payment and login bridges, silently never start. A dialog whose activity is gone should no longer block a new one, and callbacks already queued should run once the user agrees in the new dialog.

The helper marks a prefs name in sShowing right before it builds either the custom dialog or the AlertDialog fallback. It clears the mark in only two places: onUserAgreed and onUserRejected. The early return at the top of showDialog depends on that mark. If sShowing contains the name, showDialog logs "dialog already showing" and returns. The caller's onAfter has already been queued in sPending by ensureThen. The design assumes the open dialog will eventually be answered.

That assumption fails whenever the hosting activity goes away without a button press. Both dialogs are non-cancelable and are owned by the activity passed to ensureThen. If that activity is finished or destroyed, the dialog window disappears with it, but neither click handler ever runs. The name stays in sShowing for the rest of the process. Suppose activity A opens the dialog and is then recreated as B after a rotation. B calls ensureThen with the same prefs name. Today isAgreed is false, B's onAfter goes into sPending, and showDialog sees the stale mark and returns. Nothing appears on screen. Neither A's nor B's callbacks ever run. Each later request only makes the queue longer. The payment and login bridges call ensureThen with "official" and their own prefs name, so the result is a feature that looks dead.

To fix this, the helper has to know whether the dialog behind a mark can still be answered. The most direct signal is the state of the activity that hosts it. I plan to record that activity per prefs name when the mark is set. When showDialog finds the name already marked, it checks that host before trusting the mark. The host counts as alive if it is still referenced, not finishing, and, on API 17 and later, not destroyed. If the host is alive, the current behaviour stays exactly as it is. If not, the stale mark and host entry are dropped, and the method continues as though no dialog were open. So the finishing check on the new activity runs next, and then a fresh dialog is built.

The code points to a couple of other approaches, and I considered them. An OnDismissListener on the dialog looks natural, but destroying the activity does not call dismiss on its dialogs. The window is torn down as leaked, so the listener would not fire in exactly the case that matters. It would also fire after every normal agree, which adds noise. Keeping a reference to the Dialog and asking isShowing has the same problem: that flag is only reset by dismiss, so it stays true after the window is gone. The activity's own finishing and destroyed state is the reliable signal. isDestroyed only exists from JELLY_BEAN_MR1 onward, so I gate it on the SDK level. Below that level, isFinishing and the reference being cleared are the only checks. I spell out android.os.Build fully qualified, the same way the file already writes android.os.Process.

The host has to be held through a WeakReference. An unanswered dialog whose activity was destroyed would otherwise leave a static map pinning that activity for the life of the process, and that is the very situation being fixed. If the reference is cleared, the host counts as gone. The new map is keyed by prefs name like the others and is only touched on the UI thread. The host entry is removed in onUserAgreed and onUserRejected, next to the sShowing removal, so the two stay in step. The sShowing Javadoc currently says the mark is removed only by the agree or reject handlers. That will no longer be true, so the Javadoc and the header comment both need updating.

For queued callbacks, clearing a stale mark does not touch sPending. Everything queued while the old dialog was up stays queued, and the new dialog's agreement flushes it in insertion order after the new request's onAgreed runs. In the rotation example, B now gets a dialog. Agreeing runs B's onAgreed, then A's queued onAfter, then B's onAfter. A's onAgreed is lost, because it belonged to the dialog that died. That matches the existing rule that only the dialog currently being opened keeps its onAgreed.

There is one edge case. The new caller may itself be finishing, or may be the same finished activity. The stale mark is dropped first, and then the existing finishing branch clears the pending queue and returns. Today those callbacks would sit in sPending forever behind the stale mark. Now they are discarded, which matches what the file already does for a finishing activity.

If sShowing contains the name but no host was recorded, the entry is treated as stale. This can happen because the test setup clears sShowing and sPending through reflection but does not know about the new map. The reverse case, a leftover host entry with no mark, is harmless. The host map is only consulted when the mark is present, and it is overwritten on the next put.

Nothing changes for a live dialog. In the existing test, the second ensureThen for the same name arrives while the first dialog's activity is alive and not finishing. It still hits "dialog already showing", its onAfter still runs after "agreed" and "first", and the agreed and rejected paths behave as before. Callers see a difference only after a host activity has gone away unanswered. In that case they now get a new dialog instead of silence.

A test should pin down this sequence: show the dialog from one activity, finish or destroy that activity without clicking, then call ensureThen from a second activity with a different onAfter. A new dialog must be shown. Agreeing must run the second onAgreed and then both queued onAfter callbacks in order, and sShowing must be empty afterwards. A second test should check that a request arriving while the first host is still alive still shows no second dialog.

@@ -4,8 +4,9 @@
  * callbacks at once; otherwise it queues the after-callback under the prefs name and shows a
  * dialog built from a layout found by resource name, or an AlertDialog when that layout or its
  * required views are missing. Agreeing stores the flag, then runs onAgreed and every queued
- * callback. Rejecting drops the queue, finishes the activity and kills the process. The static map
- * and set are keyed by prefs name and are only changed on the UI thread.
+ * callback. Rejecting drops the queue, finishes the activity and kills the process. A dialog whose
+ * activity finished or was destroyed without an answer is replaced by a new one on the next
+ * request. The static maps and set are keyed by prefs name and are only changed on the UI thread.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,9 +65,16 @@
     private static final Map<String, ArrayList<Runnable>> sPending = new HashMap<>();
     /**
      * Prefs names whose dialog is open. A name is added before either dialog variant is built and
-     * removed only by the agree or reject handlers, which stops a second dialog for the same name.
+     * removed by the agree or reject handlers, or by showDialog once the activity hosting that
+     * dialog is gone. This stops a second dialog for the same name while the first can still be
+     * answered.
      */
     private static final Set<String> sShowing = new HashSet<>();
+    /**
+     * Activity hosting the open dialog for each name in sShowing. Held weakly so an unanswered
+     * dialog does not keep its activity alive.
+     */
+    private static final Map<String, WeakReference<Activity>> sHosts = new HashMap<>();
 
     private PrivacyConsentHelper() {
     }
@@ -180,11 +189,19 @@
         final String resPrefix,
         final Runnable onAgreed
     ) {
-        // The earlier request's dialog handles agreement; this request's onAfter is already
-        // queued, but its onAgreed is not kept.
+        // The earlier request's dialog handles agreement while its activity can still show it;
+        // this request's onAfter is already queued, but its onAgreed is not kept.
         if (sShowing.contains(prefsName)) {
-            Log.i(TAG, "dialog already showing: " + prefsName);
-            return;
+            if (isHostAlive(prefsName)) {
+                Log.i(TAG, "dialog already showing: " + prefsName);
+                return;
+            }
+            // The hosting activity finished or was destroyed (for example recreated on a
+            // configuration change) without an answer, so its dialog is gone. Forget it and show
+            // a new one; the queued callbacks stay queued for the new dialog.
+            Log.w(TAG, "stale dialog dropped: " + prefsName);
+            sShowing.remove(prefsName);
+            sHosts.remove(prefsName);
         }
         // A finishing activity cannot host the dialog, so the queued callbacks could never run and
         // are dropped.
@@ -195,6 +212,7 @@
         // Marked before building, so the custom layout and the AlertDialog fallback both count as
         // showing.
         sShowing.add(prefsName);
+        sHosts.put(prefsName, new WeakReference<>(activity));
 
         // Every resource is looked up as prefix plus a fixed suffix. For example, prefix
         // "official" reads string official_privacy_title and uses the built-in text when that
@@ -350,6 +368,7 @@
         // The showing flag is cleared and consent stored before onAgreed runs, so callbacks that
         // check isAgreed or call ensureThen take the agreed path.
         sShowing.remove(prefsName);
+        sHosts.remove(prefsName);
         persistAgreed(activity, prefsName);
         Log.i(TAG, "privacy agreed: " + prefsName);
         runSafe(onAgreed);
@@ -358,11 +377,26 @@
 
     private static void onUserRejected(Activity activity, String prefsName) {
         sShowing.remove(prefsName);
+        sHosts.remove(prefsName);
         // Queued callbacks are dropped before the process is killed, so none of them run.
         clearPending(prefsName);
         Log.w(TAG, "user rejected privacy, exit: " + prefsName);
         activity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * True while the activity that opened the dialog for this name can still show it. A missing or
+     * collected host, a finishing host or (API 17+) a destroyed host means the dialog is gone.
+     */
+    private static boolean isHostAlive(String prefsName) {
+        WeakReference<Activity> ref = sHosts.get(prefsName);
+        Activity host = ref != null ? ref.get() : null;
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+            || !host.isDestroyed();
     }
 
     private static SpannableString buildSpannable(
